The qualification image grid only gets its add-photo cell right inside `update`. Switching delete mode or changing the maximum afterwards leaves that cell wrong until the whole list is supplied again, and a screen that deletes or picks one photo must do the same. The add-photo entry also sits among the real images, so every screen has to filter it out. Once `update` has run, both settings should take effect at once. Screens should also be able to append photos up to the maximum and learn how many fitted, remove one photo, and read back only the real images.

The add-photo cell is an ordinary entry in `mDataList` whose image is the string "null". The only place that decides whether it belongs there is `update`, which inserts it at index 0 when `isShowDelete` is true and the list size is below `maxCount`. That decision is made once, from the values at that moment, and nothing revisits it.

Both setters only store a value. The class comment admits this by saying that `setShowDelete` and `setMaxCount` must be called before `update` to affect the placeholder. That is a calling-order rule that the compiler cannot enforce, and breaking it gives a grid that is quietly wrong.

Take three images and a screen that calls `update` first and `setShowDelete(true)` second. Under the present lines `update` sees `isShowDelete` as false, inserts nothing, and the grid has three cells. The setter then flips the field without a redraw. Even if the screen redraws by itself, delete buttons appear but the add-photo cell does not. Under the new lines the setter refreshes the cells, so the list becomes four entries with the placeholder first.

The second example sits at the limit. With `maxCount` at its default of 20 and 20 images, no placeholder is present. If the user deletes one photo, there is room again and the add-photo cell should return, but today that needs another `update` with the shortened list. With a removal operation on the adapter, 19 images remain, the count is below 20, the placeholder goes in at index 0, and the grid shows 20 cells.

The third gap is reading the result. After `update` with three images in delete mode, `mDataList` holds four entries, and the first is not a photo. Anyone who wants the images for saving has to know about the "null" convention and skip that entry. The adapter put it there, so the adapter is the right place to take it out again, in a copy that the screen can keep without touching the displayed list.

I could take the placeholder out of the list altogether and synthesise it in the count and item lookups. That is cleaner on paper, but it depends on how the base class implements those methods, which still has to be checked. It also risks shifting what a screen sees at a given position. Keeping the entry at index 0 of `mDataList` preserves the layout that `update` produces today, so I only centralise the decision about when it is there.

That decision goes into one private method, `refreshCells`. It works out whether the placeholder is wanted, compares that with whether it is present, inserts or removes it at index 0, and then calls `notifyDataSetChanged`. `update`, both setters, appending and removing all end there, so the rule is written once and the redraw always follows the list change.

Recognising the placeholder needs care. Checking for an image equal to "null" would also match an entry that a screen adds for itself, and in non-delete mode I would then be removing something that is drawn as an add-photo button today. So each adapter holds a single placeholder instance, and the presence check compares references. An entry supplied by the caller is left alone and still counts towards the size, as it does now. The drawing branch continues to compare the string, now through a constant with the same value.

The reference check has a further benefit. If the base `update` keeps the list it is given instead of copying it, which I still have to check, the inserted entry ends up in the caller's own list, and passing that list again would insert a second placeholder with the present lines. With one shared instance, the refresh sees that index 0 already holds it and does nothing. The image count leaves it out, so the limit is not reached one photo early either.

The setters must not act too soon. A screen that follows the documented order calls them before `update`, possibly when the list from the constructor is null or is still used elsewhere. Touching `mDataList` at that point could fail or put a placeholder into a list that has none today. A flag, `isCellsReady`, stays false until the first refresh, and until then the setters only record their value, exactly as now. In the ordinary order of setters first and `update` second, the resulting cells are therefore the same.

Lowering the maximum below the number of images raises the question of whether to drop photos. It should not: `maxCount` has never trimmed what `update` receives, and losing a user's image because of a setting would be a nasty surprise. With five images and a new maximum of 3, all five stay and only the placeholder goes. Raising it to 6 brings the placeholder back, because five is below six.

Appending is different, because here the adapter can say how much fits before anything is shown. `addImages` works out the room from `maxCount` and the current image count, never below zero, takes that many from the front of the given list, and returns the number taken. With 18 images, a limit of 20 and three picked photos, two are appended, the return value is 2, and the placeholder disappears because the grid is full. The screen can then tell the user that one was left out. When nothing fits, it returns 0 and leaves the list alone.

Removal takes the same `VpImageEntity` that the delete listener already hands over, so a screen can pass it straight back once its own deletion succeeds. I do not remove the image automatically on the tap, since a screen probably asks for confirmation or waits for a server reply first. The method returns false for an image that is not in the list, and it refuses the adapter's own placeholder, which only the refresh may take away. In both cases nothing is redrawn.

Tests should pin the order independence: setters before `update` and setters after it must end with the same cells. They should cover the boundary at 19 and 20 images, removal from a full grid, appending more than fits with the returned number, and lowering the maximum without losing images. Two further cases matter: repeated refreshes never leave two adapter placeholders at the front, and `getImages` returns a separate list without the adapter's entry. A setter called before the first `update` should leave the constructor's list untouched.

@@ -3,8 +3,9 @@
  * delete button. When delete mode is on, update puts a placeholder entry at the front of the list,
  * drawn as an add-photo button. The placeholder's image is the string "null", and it is only added
  * while the list holds fewer than maxCount images. Delete taps pass the tapped VpImageEntity to
- * the OnBtClickListener. setShowDelete and setMaxCount must be called before update for them to
- * affect the placeholder.
+ * the OnBtClickListener. Once update has run, setShowDelete, setMaxCount, addImages and
+ * removeImage keep the placeholder in step with the list and redraw the cells. getImages returns
+ * the images without the placeholder.
  */
 package com.peltavan.android.full.user.mine.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.peltavan.android.full.user.publics.util.PathUtil;
 import com.peltavan.android.full.user.publics.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +34,29 @@
 public class QualificationImageAdapter extends BaseCommonAdapter<VpImageEntity> implements View.OnClickListener {
 
     private static final String logTag = QualificationImageAdapter.class.getName();
+    /**
+     * Image value that marks an entry as the add-photo placeholder.
+     */
+    private static final String PLACEHOLDER_IMG = "null";
     private OnBtClickListener deleteOnClickListener;
     /**
-     * The placeholder is only added while the image count is below this value; the default is 20.
+     * The placeholder is only shown while the image count is below this value, and addImages stops
+     * at it; the default is 20.
      */
     private int maxCount = 20;
     /**
-     * Controls both whether delete buttons show and whether update adds the placeholder.
+     * Controls both whether delete buttons show and whether the placeholder may be in the list.
      */
     private boolean isShowDelete;
+    /**
+     * The one placeholder this adapter inserts. It is recognised by reference, so that an entry
+     * supplied by the caller is never taken for it.
+     */
+    private final VpImageEntity placeholder = new VpImageEntity(PLACEHOLDER_IMG);
+    /**
+     * False until the cells are first refreshed; until then the setters only record their value.
+     */
+    private boolean isCellsReady;
 
     public QualificationImageAdapter(Activity context, List<VpImageEntity> dataList) {
         super(context, dataList);
@@ -68,7 +84,7 @@
 
         // Compares with the literal string "null", which marks the placeholder, not with a null
         // reference. The placeholder gets no delete button, tag or listener here.
-        if ("null".equals(qualification.getImg())) {// 占位
+        if (PLACEHOLDER_IMG.equals(qualification.getImg())) {// 占位
             btDel.setVisibility(View.GONE);
             ivPhoto.setImageResource(R.mipmap.bt_add_photo);
         } else {
@@ -96,17 +112,16 @@
     @Override
     public void update(List<VpImageEntity> dataList) {
         super.update(dataList);
-        // The placeholder is inserted after the base update, at index 0. With maxCount 20, 19
-        // images become 20 cells, while 20 images get no placeholder.
-        if (isShowDelete && mDataList.size() < maxCount) {
-            mDataList.add(0, new VpImageEntity("null"));
-        }
-        // Redraws after the insertion so that the placeholder appears.
-        notifyDataSetChanged();
+        // The placeholder is settled after the base update, when the new images are in place.
+        refreshCells();
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Images above a lowered maximum stay; only the placeholder comes or goes.
+        if (isCellsReady) {
+            refreshCells();
+        }
     }
 
     public void setClickListener(OnBtClickListener deleteOnClickListener) {
@@ -115,6 +130,68 @@
 
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+        if (isCellsReady) {
+            refreshCells();
+        }
+    }
+
+    /**
+     * Appends images until maxCount is reached and returns how many were taken.
+     */
+    public int addImages(List<VpImageEntity> images) {
+        int room = Math.max(0, maxCount - getImageCount());
+        int accepted = Math.min(room, images.size());
+        if (accepted > 0) {
+            mDataList.addAll(images.subList(0, accepted));
+            refreshCells();
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes one image, such as the one passed to onDeleteClick. Returns false if it is not in
+     * the list.
+     */
+    public boolean removeImage(VpImageEntity image) {
+        if (image == placeholder || !mDataList.remove(image)) {
+            return false;
+        }
+        refreshCells();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the images, without the placeholder.
+     */
+    public List<VpImageEntity> getImages() {
+        List<VpImageEntity> images = new ArrayList<>(mDataList);
+        if (hasPlaceholder()) {
+            images.remove(0);
+        }
+        return images;
+    }
+
+    private boolean hasPlaceholder() {
+        return mDataList != null && !mDataList.isEmpty() && mDataList.get(0) == placeholder;
+    }
+
+    private int getImageCount() {
+        return hasPlaceholder() ? mDataList.size() - 1 : mDataList.size();
+    }
+
+    /**
+     * Puts the placeholder at index 0 or takes it away, then redraws. With maxCount 20, 19 images
+     * become 20 cells, while 20 images get no placeholder.
+     */
+    private void refreshCells() {
+        isCellsReady = true;
+        boolean wantsPlaceholder = isShowDelete && getImageCount() < maxCount;
+        if (wantsPlaceholder && !hasPlaceholder()) {
+            mDataList.add(0, placeholder);
+        } else if (!wantsPlaceholder && hasPlaceholder()) {
+            mDataList.remove(0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
